LongSwissSet can only be queried. It has contains, equality, hashing and printing, but no way to put a value in or take one out. Anything that fills it has to write the public control and slot arrays directly and get the byte encoding right by hand. The set should support adding and removing values and clearing all of them. It should grow when it runs out of room and reuse space freed by removals. Lookups must stay correct at every point, including probes that wrap past the last slot.

The class is a read-only view today. The constructor calls allocate, which fills every control byte with the 0x80 value of the high-bit mask, marks a 0xff sentinel just after the last slot and sizes growthLeft. From then on, no method writes control or slots again. contains, equals, hashCode and toString all assume some earlier code has stored values and set the control bytes to a full marker, 0x00 to 0x7f. A user of the class has no supported way to do that. findInsertSlot exists and returns a free slot, but nothing calls it to place a value there.

The missing piece is a mutation API: add, remove and clear. They have to fit the encoding the read side already uses. The byte tests in the code fix that encoding. contains ends a probe only on a byte with the high bit set and bit 1 clear, which holds for 0x80. findInsertSlot accepts any byte with the high bit set and bit 0 clear. The sentinel 0xff fails both tests. So a deleted marker of 0xfe fits. Probes in contains pass over it because bit 1 is set. findInsertSlot may reuse it because bit 0 is clear. The group-skipping test in equals, hashCode and toString treats it like an empty byte. I will name 0x80 and 0xfe as EMPTY and DELETED so the new code does not repeat the bit patterns.

There is also a subtle part, and it decides correctness. Probes read eight control bytes starting at any position, and the slot for each byte is found with "+ pos & mask". A window that starts near the end therefore reads the sentinel and then the bytes after it. Those bytes map back to slots 0 to 6 through the mask. allocate leaves them at 0x80, so a writer has to keep them as copies of the first seven slots' control bytes. If it does not, a value stored in slot 2 could be missed: a window starting at the sentinel would see an empty clone byte and stop. So every control write goes through one helper that writes the byte and its clone. The clone index is (index - 7 & capacityMask) + 7. For slots from 7 upward this is the slot itself. For slots 0 to 6 it is index + capacityMask + 1, which lands just after the sentinel. The array sizing in allocate already leaves room. With slotCount 7 there are 16 bytes: slots 0 to 6, the sentinel at 7, clones at 8 to 14 and one spare byte. I will extend the sizing comment to mention the clones.

The hash mixing is currently written inline in contains. add, remove and rehash all need the same spread, the same h2 (spread & 0x7f) and the same probe start (spread >>> 7). An insert that starts anywhere else would put values where contains never looks. I will move the mixing into a small static helper. I will also split contains into a private indexOf that returns the slot or -1. Its inner loop already ends in the index it computed, so it only needs to return that value. contains becomes indexOf(element) >= 0 and behaves the same. remove needs the slot, and add uses indexOf to reject duplicates.

add works as follows. It rejects a value already present, then asks findInsertSlot for a free slot on the value's probe path. Both start at spread >>> 7 & mask and advance by steps that grow by 8, so the slot is on the path contains walks. growthLeft sets the load limit. If growthLeft is 0 and the slot found is a fresh empty one, the table is rehashed first. If the slot is a deleted marker, it can be reused in place, because filling it does not use new room. growthLeft drops only when an EMPTY slot is taken. The control byte gets h2 through the clone-aware writer, and size goes up.

The table with capacityMask 0 is an edge case. allocate uses the shared EMPTY_CONTROL array for it, and findInsertSlot on that array could loop, since its comment says it never returns when there is no free byte. So add skips findInsertSlot when capacityMask is 0 and goes straight to a rehash, which allocates 7 slots through allocate(1) and its floor of 7.

The rehash decides whether to grow or only clean up. Every remove leaves a tombstone, and tombstones never give back growthLeft. A churning set with a steady size would therefore run out of room without being full of values. My rule: if size * 32 <= capacityMask * 25, enough of the used space is tombstones, and the table is rebuilt at its current mask. Otherwise it is rebuilt at capacityMask * 2 + 1. Both sides of the comparison are widened to long to avoid overflow. allocate maps those arguments through SwissUtil.nextCapacity. For values already of the form 2^k - 1 this probably returns the value unchanged, so the mask is kept or doubled as intended. The rebuild saves the old arrays, calls allocate and then reinserts every old slot whose control byte is below 128. allocate already sets growthLeft to growthLeftFor(mask) - size, so the reinsertion loop leaves size and growthLeft alone. The loop runs i from 0 to below the old mask, which covers exactly the slots and never the sentinel or clones.

I also considered making remove write EMPTY instead of DELETED when no probe can have passed over the slot, as some Swiss tables do. Here that check would mean reading the windows before and after the slot through the same two-long join, and getting it wrong silently breaks lookups. Always writing DELETED is simple and correct, and the rehash reclaims the space. That trade-off can be revisited later. So remove finds the slot, writes DELETED to it and its clone, and decrements size.

clear resets size to 0 and calls allocate with the current mask. allocate refills every byte with 0x80, writes the sentinel and recomputes growthLeft with size already at zero. That probably keeps the capacity, and it also drops any tombstones.

Here is a worked example with a 7-slot table. For element 5, Long.hashCode gives 5. Multiplying by -862048943 gives -15277419 as an int, which is 0xFF16E295. XOR with its shift by 16 gives a spread of 0x1D83E295. So h2 is 0x95 & 0x7f = 21, and the probe starts at (0x1D83E295 >>> 7) & 7 = 5. Today, add(5) does not exist and contains(5) is always false. With the new methods, add(5) writes slots[5] = 5 and control byte 5 = 21. The clone index is (5 - 7 & 7) + 7 = 13, so byte 13 = 21 as well. contains(5) then reads bytes 5 to 12, matches byte 5 and returns true. remove(5) turns both bytes into 0xfe. After that, contains(5) skips byte 5 and keeps probing until it finds a 0x80 byte, and a later add can reuse slot 5.

The comments need small updates. The class header should mention the mirrored bytes and tombstones. The findInsertSlot note about never returning should say that add's growth accounting is what keeps a free slot available. The skip comment in equals says groups are skipped when every byte looks "freshly filled". That is now also true of deleted bytes, so it should say empty or deleted.

Tests should cover: add then contains for many values, including ones whose probe starts at the sentinel position; add of a duplicate returning false with size unchanged; remove of present and absent values; growth from the empty constructor (capacity 0) and across several doublings; a long add/remove churn at constant size that stays correct without growing without limit; clear; and equals, hashCode and toString agreeing across two sets built in different insertion orders.

@@ -2,7 +2,9 @@
  * Open-addressing hash set of primitive longs, in which slots holds the values and control holds
  * one byte per slot, packed eight per long, plus a sentinel and padding. Probes read eight control
  * bytes at once with word-wide bit tricks and, on a miss, jump ahead by a step that grows by 8.
- * capacityMask is both the slot count and the wrap mask.
+ * capacityMask is both the slot count and the wrap mask. The control bytes of the first seven
+ * slots are mirrored after the sentinel so that windows near the end read the wrapped slots.
+ * Removals leave deleted markers that later inserts reuse and that rehashing clears away.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	public int size;
 	public int capacityMask;
 	public int growthLeft;
+
+	// Control byte values besides the 0..0x7f hash bits of a full slot: EMPTY ends a probe,
+	// DELETED keeps probes going but may take a new value, and 0xff marks the sentinel.
+	private static final long EMPTY = 0x80L;
+	private static final long DELETED = 0xfeL;
 
 	/**
 	 * A negative capacity logs an error and then ends in a NullPointerException from throw null.
@@ -31,8 +38,19 @@
 	}
 
 	public final boolean contains(final long element) {
+		return this.indexOf(element) >= 0;
+	}
+
+	private static int spreadHash(final long element) {
 		final int hash = Long.hashCode(element) * -862048943;
-		final int spread = hash ^ hash << 16;
+		return hash ^ hash << 16;
+	}
+
+	/**
+	 * Returns the slot holding element, or -1 when the set does not contain it.
+	 */
+	private int indexOf(final long element) {
+		final int spread = spreadHash(element);
 		final int h2 = spread & 0x7f;
 		final int mask = this.capacityMask;
 		int pos = spread >>> 7 & mask;
@@ -70,14 +88,64 @@
 					}
 					index = -1;
 				}
-				return index >= 0;
-			}
-		}
+				return index;
+			}
+		}
+	}
+
+	/**
+	 * Inserts element and returns true, or returns false when it is already present. A table
+	 * without room is rehashed first, growing unless deleted slots alone account for the lack.
+	 */
+	public final boolean add(final long element) {
+		if (this.indexOf(element) >= 0) {
+			return false;
+		}
+
+		final int spread = spreadHash(element);
+		final int probe = spread >>> 7;
+		int index = this.capacityMask == 0 ? -1 : this.findInsertSlot(probe);
+		// With no growth left, only a deleted slot may be reused in place
+		if (index < 0 || this.growthLeft == 0 && this.controlByte(index) != DELETED) {
+			this.rehashForInsert();
+			index = this.findInsertSlot(probe);
+		}
+
+		if (this.controlByte(index) == EMPTY) {
+			this.growthLeft--;
+		}
+		this.slots[index] = element;
+		this.setControl(index, spread & 0x7f);
+		this.size++;
+		return true;
+	}
+
+	/**
+	 * Removes element and returns true, or returns false when it is absent. The slot becomes a
+	 * deleted marker rather than empty, so probes for other values still pass over it.
+	 */
+	public final boolean remove(final long element) {
+		final int index = this.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+
+		this.setControl(index, DELETED);
+		this.size--;
+		return true;
+	}
+
+	/**
+	 * Removes every value and every deleted marker while keeping the current capacity.
+	 */
+	public final void clear() {
+		this.size = 0;
+		this.allocate(this.capacityMask);
 	}
 
 	/**
 	 * Starts probing at hash & mask and returns the first empty or deleted slot on the path; if
-	 * none exists anywhere, the loop never returns.
+	 * none exists anywhere, the loop never returns. add keeps growthLeft so that one always does.
 	 */
 	public final int findInsertSlot(final int hash) {
 		final int mask = this.capacityMask;
@@ -101,6 +169,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the table before an insert that found no room. When deleted slots make up enough
+	 * of the used space the table keeps its size and only sheds them; otherwise it doubles.
+	 */
+	private void rehashForInsert() {
+		final int mask = this.capacityMask;
+		final long[] oldControl = this.control;
+		final long[] oldSlots = this.slots;
+		if (mask == 0) {
+			this.allocate(1);
+		} else if ((long) this.size * 32L <= (long) mask * 25L) {
+			this.allocate(mask);
+		} else {
+			this.allocate(mask * 2 + 1);
+		}
+
+		// allocate already charged growthLeft for size, so reinserted values leave it alone
+		for (int i = 0; i < mask; i++) {
+			if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+				final long element = oldSlots[i];
+				final int spread = spreadHash(element);
+				final int index = this.findInsertSlot(spread >>> 7);
+				this.slots[index] = element;
+				this.setControl(index, spread & 0x7f);
+			}
+		}
+	}
+
 	public final void allocate(final int capacity) {
 		int slotCount;
 		if (capacity > 0) {
@@ -114,8 +210,9 @@
 		if (slotCount == 0) {
 			withMask = SwissUtil.EMPTY_CONTROL;
 		} else {
-			// Sizes the array to cover every slot byte plus the sentinel and the window reads:
-			// slotCount 7 gives (22 & ~7) >> 3 = 2 longs, which is 16 bytes.
+			// Sizes the array to cover every slot byte plus the sentinel, the seven clones of the
+			// first slots and the window reads: slotCount 7 gives (22 & ~7) >> 3 = 2 longs, which
+			// is 16 bytes, with the clones in bytes 8 to 14.
 			final int groups = (slotCount + 15 & ~7) >> 3;
 			withMask = new long[groups];
 			// Each byte gets the same value as a byte of the 0x8080808080808080L mask, so no slot
@@ -154,7 +251,7 @@
 			while (true) {
 				long current = control[group];
 				// A group is skipped when every byte has its high bit set and its lowest bit
-				// clear, as freshly filled bytes do.
+				// clear, as empty and deleted bytes do.
 				if ((~current << 7 & current & 0x8080808080808080L) != -9187201950435737472L) {
 					// limit is 8 for every group except the last, which gets 7 and ends the scan:
 					// with slotCount 7, only bytes 0–6 are read and the sentinel never is.
@@ -265,4 +362,25 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private long controlByte(final int index) {
+		return this.control[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+	}
+
+	/**
+	 * Writes the control byte of a slot and of its clone. The first seven slots are mirrored
+	 * after the sentinel so that window reads near the end see the bytes of the wrapped slots;
+	 * for every other slot the clone index is the slot itself.
+	 */
+	private void setControl(final int index, final long value) {
+		final long[] control = this.control;
+		writeControlByte(control, index, value);
+		writeControlByte(control, (index - 7 & this.capacityMask) + 7, value);
+	}
+
+	private static void writeControlByte(final long[] control, final int index, final long value) {
+		final int shift = (index & 7) << 3;
+		final long byteMask = 255L << shift;
+		control[index >> 3] = control[index >> 3] & ~byteMask | (value & 0xffL) << shift;
+	}
 }
